Pointing the cache configuration at a directory that does not exist yet always fails. Both ways of giving a cache directory reject anything that is not already a directory, so every app has to create the folder itself before the cache is first used, for example after a fresh install or after the system clears the app's cache. I want an opt-in builder option that lets the configuration create a missing cache directory on first use. By default, behaviour must stay exactly as it is today. A path that points at a regular file must still be rejected, and so must a directory that cannot be created.

Today the builder offers two ways to name a cache directory, `setCacheDir(File)` and `setCacheDirProvider(FileSupplier)`. Each wraps its input in an anonymous `FileSupplier` whose `getFile()` checks `root.isDirectory()` and throws `IllegalArgumentException("cache file must be a directory")` if the check fails. `isDirectory()` is false for a path that does not exist. So a directory the app has not created yet is treated the same as a path that points at a regular file. On Android that is a common state: cache folders get wiped by the system, and a first launch starts with nothing. The only way around it today is to create the folder before every access, and the builder gives no help with that.

The feature is a boolean on the builder, false by default, that says whether a missing directory may be created. The real question is where that flag gets read. The simplest choice would be to keep the two anonymous suppliers and have them read the builder field inside `getFile()`. That would tie a built, supposedly immutable `CacheConfig` to a builder that can still be changed after `build()`. Calling the new setter after building would then silently change the behaviour of a config already handed out. I don't want that. The other six options are copied into final fields at `build()`, and this one should behave the same way.

So I move the validation out of the two setters and apply it once in `build()`. `setCacheDirProvider` stores the caller's supplier as it is. `setCacheDir` stores a plain supplier that returns `root`. `build()` then wraps whichever is present in one validating supplier, built by a private static helper that takes the source supplier and the flag as it stands at build time. The captured value is a final local, so later changes to the builder cannot reach it. This also removes the duplicated directory check from the two setters, which were nearly copies of each other.

The helper's `getFile()` first asks the source for the file. If the flag is on and `root.exists()` is false, it calls `root.mkdirs()`. If `mkdirs()` returns false and `root.isDirectory()` is still false, it throws `IllegalStateException` with a message that names the path. After that it runs the same `isDirectory()` check with the same `IllegalArgumentException` and message as today, then returns `root`.

A failed creation is a different kind of problem from a path that names the wrong kind of thing. That is why I give it its own exception rather than folding it into the old message.

The re-check after a false `mkdirs()` matters. `mkdirs()` returns false when another thread or process created the directory between the `exists()` check and the call. That case is success, not failure, so the re-check keeps a race from turning into a spurious exception.

A path that exists as a regular file never reaches `mkdirs()`, because `exists()` is true for it. It falls through to the unchanged `isDirectory()` check and is still rejected with the old message, whether or not the flag is on.

With the flag left at its default of false, the helper does exactly what the old anonymous classes did. It gets the file from the source (for the provider path, that is the same `fileSupplier.getFile()` call as before), checks `isDirectory()`, throws the same exception with the same text, or returns the root. The check is still lazy, on each `getFile()` call and not at `build()`, so configs that are built before the directory exists keep their current timing.

The double-registration guard stays as it is. Both setters still throw `IllegalStateException("There is already a cache provider!")` when `cacheDir` is already set, because they still assign to `cacheDir`. What they assign is now unvalidated, but the field is private to the builder, so nothing outside sees the difference. When no directory was configured, `build()` passes `null` through just as it does now.

I also add a public final `createCacheDirIfMissing` field to `CacheConfig`, with a matching constructor parameter that is assigned alongside the others. That keeps the config self-describing like its other boolean fields, and code that consumes it can see which mode it was built in. The constructor is private, so the extra parameter breaks no caller. The binder that copies `compositionCacheEnabled`, `networkCacheEnabled`, `bitmapCacheEnabled` and `asyncUpdates` into `AnimationConfig` keeps compiling and reading the same values. The directory supplier is probably consumed elsewhere through `getFile()`, which still returns a `File` or throws as described.

Here are two examples. Suppose `setCacheDir(new File("/data/app/cache/anim"))` is called when `anim` does not exist. Today, and with the new option left unset, the first `getFile()` throws `IllegalArgumentException` with "cache file must be a directory". With `setCreateCacheDirIfMissing(true)` called on the builder before or after `setCacheDir`, since only the value at `build()` counts, the first `getFile()` creates `anim` and any missing parents and returns that `File`, and later calls find it present and return it at once. Now suppose the same path names an existing regular file. Both today and under the new code, with or without the flag, `getFile()` throws the same `IllegalArgumentException`.

Tests should pin down several cases. A temp-folder child that does not exist should fail with the flag off and be created and returned with the flag on, for both `setCacheDir` and `setCacheDirProvider`. A regular file should always be rejected with the original message. Changing the flag on the builder after `build()` should not affect the already built config. The new public field should reflect the flag. If a read-only parent can be arranged, a test should also show that a creation failure surfaces as `IllegalStateException`.

@@ -17,20 +17,14 @@
         private boolean  networkCacheEnabled = true;         // by default this is enabled
         private boolean bitmapCacheEnabled = true;
         private AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
+        private boolean createCacheDirIfMissing = false;     // by default a missing cache dir is an error
 
         @NonNull
         public Builder setCacheDirProvider(@NonNull final FileSupplier fileSupplier) {
             if (cacheDir != null) throw new IllegalStateException("There is already a cache provider!");
 
-            cacheDir = new FileSupplier() {
-                @NonNull
-                @Override
-                public File getFile() {
-                    final File root = fileSupplier.getFile();
-                    if (!root.isDirectory()) throw new IllegalArgumentException("cache file must be a directory");
-                    return root;
-                }
-            };
+            // validated lazily by the supplier created in build()
+            cacheDir = fileSupplier;
             return this;
         }
         @NonNull
@@ -61,11 +55,11 @@
         public Builder setCacheDir(@NonNull File root) {
             if (cacheDir != null) throw new IllegalStateException("There is already a cache provider!");
 
+            // validated lazily by the supplier created in build()
             cacheDir = new FileSupplier() {
                 @NonNull
                 @Override
                 public File getFile() {
-                    if (!root.isDirectory()) throw new IllegalArgumentException("cache file must be a directory");
                     return root;
                 }
             };
@@ -78,16 +72,44 @@
             return this;
         }
 
+        /**
+         * When enabled, a cache directory that does not exist yet is created (including any
+         * missing parents) the first time it is requested, instead of being rejected.
+         * A path that exists but is not a directory is still rejected.
+         */
+        @NonNull
+        public Builder setCreateCacheDirIfMissing(boolean createIfMissing) {
+            createCacheDirIfMissing = createIfMissing;
+            return this;
+        }
+
         @NonNull
         public CacheConfig build() {
             return new CacheConfig(
                     cacheProvider,
-                    cacheDir,
+                    cacheDir == null ? null : directorySupplier(cacheDir, createCacheDirIfMissing),
                     compositionCacheEnabled,
                     networkCacheEnabled,
                     bitmapCacheEnabled,
-                    asyncUpdates
+                    asyncUpdates,
+                    createCacheDirIfMissing
             );
+        }
+
+        @NonNull
+        private static FileSupplier directorySupplier(@NonNull final FileSupplier source, final boolean createIfMissing) {
+            return new FileSupplier() {
+                @NonNull
+                @Override
+                public File getFile() {
+                    final File root = source.getFile();
+                    if (createIfMissing && !root.exists() && !root.mkdirs() && !root.isDirectory()) {
+                        throw new IllegalStateException("could not create cache directory: " + root);
+                    }
+                    if (!root.isDirectory()) throw new IllegalArgumentException("cache file must be a directory");
+                    return root;
+                }
+            };
         }
     }
 
@@ -98,6 +120,7 @@
     public final boolean networkCacheEnabled;
     public final boolean bitmapCacheEnabled;
     public final AsyncUpdates asyncUpdates;
+    public final boolean createCacheDirIfMissing;
 
     private CacheConfig (
             @Nullable final DataLoader cacheProvider,
@@ -105,7 +128,8 @@
             boolean compositionCacheEnabled,
             boolean networkCacheEnabled,
             boolean bitmapCacheEnabled,
-            AsyncUpdates asyncUpdates
+            AsyncUpdates asyncUpdates,
+            boolean createCacheDirIfMissing
     ) {
         this.cacheProvider = cacheProvider;
         this.cacheDir = cacheDir;
@@ -113,5 +137,6 @@
         this.networkCacheEnabled = networkCacheEnabled;
         this.bitmapCacheEnabled = bitmapCacheEnabled;
         this.asyncUpdates = asyncUpdates;
+        this.createCacheDirIfMissing = createCacheDirIfMissing;
     }
 }
